When a view in the comment cell has an id that bind looks up but a class it does not expect, bind throws a bare ClassCastException. That exception never says which id was at fault. Several lookups share a class, such as the ImageViews and the many TextViews, so the message cannot tell them apart. A root of the wrong class fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. Wrong-class failures should also name the view (or say it is the root) and its actual class, while still being a ClassCastException, so a broken layout is quick to trace.

Today bind resolves each child with a cast on the result of findViewById. A null result breaks out to a NullPointerException that carries the resource name from getResourceName. A view of the wrong class never reaches that path, because the cast itself throws first. The JVM message then names only the two classes involved, roughly "TextView cannot be cast to ImageView". With ivHot and ivLike both ImageViews, and seven TextView lookups, that message does not tell a maintainer which id in the layout is wrong. The root cast on clsCell fails the same way. The bind javadoc and the lookup comment both admit this ClassCastException outright.

The code already tracks the information needed. Before every lookup, the local id is set to the resource id about to be fetched. So at the moment a cast throws, id still names the failing view. The only thing missing is a place to catch the exception and turn id into a readable message. The missing-view path already does exactly that just below the block.

One way would be to route every lookup through a typed helper that checks instanceof before casting. That touches all thirteen lookup lines and repeats the same pattern thirteen times. I prefer catching ClassCastException once. Java lets a label sit on any statement, including a try. If missingId labels a try statement instead of a bare block, every existing break missingId keeps working: it leaves the try and skips the catch. The lookups also keep their current indentation and text. A catch on that try covers every cast inside, the root cast included.

For the catch to tell the root apart from a child, id needs a value before the first lookup. I initialise it to View.NO_ID, which no R.id constant can equal. A ClassCastException with id still at NO_ID can only come from the clsCell cast. The initialiser also satisfies definite assignment in the catch and in the existing missing-view code after the try. The final cast of rootView in the return cannot fail, because the same object has already been cast successfully as clsCell.

In the child case, I call findViewById(id) again to report the actual class. That call cannot return null there, because casting null always succeeds, so the throwing cast must have had a real view. The message uses getResourceName(id), as the missing-view path does. I build a new ClassCastException rather than a different type, so anything that catches ClassCastException today still does. The original exception becomes the cause through initCause, which keeps the JVM's "cannot be cast to" text in the chain. ClassCastException has no constructor that takes a cause, which is why I use initCause.

Take a layout variant where iv_hot is a TextView. Now the cast in the iv_hot lookup throws with only the class names, and nothing in the trace points at iv_hot. With the new lines, id equals R.id.iv_hot at that point. The message becomes "Wrong type for view with ID: " followed by the resource name, probably com.briterix.main:id/iv_hot, then " (found android.widget.TextView)".

Take a second case: a root that is a FrameLayout. Now the clsCell cast throws with only the class names. With the new lines it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Several behaviours stay as they are. A null rootView still passes the cast and throws a NullPointerException at the first findViewById. That exception is not a ClassCastException, so the catch does not touch it. A missing view still breaks out before any wrong-class check on later ids, with the same message text. view5 has no cast, so it can never land in the catch. For a correct layout, nothing changes. CommentAdapterProvider passes the inflated cell to bind, gets back the same binding, and later reads it through getBinding.

Three comments become inaccurate and need fixing. The header says bind fails fast if a view is absent, and it should also mention wrong classes. The bind javadoc describes the root failure as a plain ClassCastException. The lookup comment says a wrong class "throws ClassCastException instead". The comment on id also needs to mention the NO_ID meaning and that the label now sits on a try.

A test should inflate a layout where one ImageView id is a TextView. It should assert that the thrown exception is a ClassCastException whose message contains the id's resource name and the found class, and whose cause is a ClassCastException. A second case should pass a FrameLayout root and check the root message. A third should confirm that a layout with a missing id still yields the NullPointerException with its unchanged "Missing required view with ID: " prefix.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the cell_crytonym_detail_comment layout, so callers reach
  * each view without repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind, and bind can also be called directly on a tree inflated elsewhere. bind resolves fourteen
- * views by id and fails fast if any is absent. All references are set once in the private
- * constructor, so one binding maps to exactly one view tree. The root must be a ConstraintLayout,
- * because it is cast to that type both as the root and as clsCell.
+ * views by id and fails fast if any is absent or of the wrong class, naming the offending id in
+ * either case. All references are set once in the private constructor, so one binding maps to
+ * exactly one view tree. The root must be a ConstraintLayout, because it is cast to that type both
+ * as the root and as clsCell, and a root of another class is reported as such.
  */
 package com.briterix.main.binding;
 
@@ -146,18 +147,23 @@
   /**
    * A null rootView passes the cast below but throws a NullPointerException at the first
    * findViewById, and a root that is not a ConstraintLayout throws ClassCastException at that
-   * cast.
+   * cast, with a message naming the root's actual class. A child view of the wrong class throws
+   * ClassCastException naming its resource id and actual class, with the original exception as
+   * the cause.
    */
   @NonNull
   public static CrytonymDetailCommentBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in "id" and breaks out to the error below.
-    int id;
-    missingId: {
+    // A missing view leaves its id in "id" and breaks out to the error below. A view of the wrong
+    // class also leaves its id there, so the catch below can name it; View.NO_ID means the failing
+    // cast was the one on the root itself.
+    int id = View.NO_ID;
+    // The label sits on the try statement, so break missingId leaves the try and skips the catch.
+    missingId: try {
       ConstraintLayout clsCell = (ConstraintLayout) rootView;
 
       // Lookups run in a fixed order and stop at the first absent id, so only that one is reported
-      // even when several are absent. A view found with the wrong class throws ClassCastException
-      // instead.
+      // even when several are absent. A view found with the wrong class throws ClassCastException,
+      // which the catch below rethrows with that view's resource name.
       id = R.id.iv_head;
       RoundImageView ivHead = (RoundImageView) rootView.findViewById(id);
       if (ivHead == null) {
@@ -247,6 +253,20 @@
       return new CrytonymDetailCommentBinding((ConstraintLayout) rootView, clsCell, ivHead, ivHot,
           ivLike, tvChildReply, tvContent, tvContent2, tvCount, tvId, tvIsAuthor, tvLikeNum,
           tvNikename, tvTime, view5, viewLike);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view is not a ConstraintLayout: " + rootView.getClass().getName();
+      } else {
+        // id still holds the lookup whose cast failed, and a null result never fails a cast, so
+        // the view is there to describe.
+        View found = rootView.findViewById(id);
+        message = "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (found " + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its resource name, such as one ending in
     // id/tv_time, so the message names the absent view.
